The reload test proves that a failed pull shows an error toast, ends the refresh and keeps the old teams. It never checks what happens next. A user who sees "请求失败" will pull again once the network is back. Nothing confirms that this pull works, or that tapping a team still opens the buy screen with the right id. The test should cover that recovery path too.

The second test in this class pulls once with the server reachable. It then points `http.proxyPort` at a closed port and pulls again. It waits for the "请求失败" toast, checks that `refreshEnded(view)` is already true, and checks that the grid still holds eight teams. The `finally` block restores the saved port so later tests can reach the server, and the test ends there. The stretch a user hits right after a failure is never exercised: pulling again once the server answers.

That stretch could break in ways the current checks miss. A fragment that mishandles its failure callback might leave a loading flag set, and then the next pull never starts a request. It might also leave the pull view unable to refresh again, or reset the adapter's data so that a tap no longer maps to the right team. The existing asserts would all still pass, because they stop at the failed load.

I place the recovery steps after the `try`/`finally`. At that point the proxy port is already back to its saved value, which is exactly the "network restored" state. If the failing half throws, the recovery half is skipped and the port is still restored, so a failure is reported once and does not cascade. I do not write a separate test method. A separate method would have to repeat the launch, the first load and the whole closed-port setup just to reach the same state, and that state already exists at the end of this test. The method name stays as it is. The comment at the top of the class, which lists what the reload test expects, grows by one sentence so it keeps describing the test accurately.

The new steps repeat the patterns the file already uses. First comes `pull(view)` followed by `assertTrue(view.isRefreshing())`. The test then awaits `refreshEnded(view)` under its own label so a timeout names the right phase, and checks the count and the names at positions 0 and 4 through `teamName`. Finally it calls `grid.performItemClick(null, 4, 4)` and reads the intent with `nextStarted(activity)`. The intent must target `BuyFirstActivity` and carry `team_id` "5", the same expectations the grid test uses for that position.

Take the third pull with the port restored. Today nothing happens after the `finally` block, so a fragment stuck after a failure passes. With the new lines, `isRefreshing()` must turn true and then false again. The adapter must report 8 teams, with "泉城雄狮" at position 0 and "羊城红棉" at position 4. Tapping position 4 must yield an intent whose `team_id` is "5". A stuck loading flag would fail at the refreshing assert or time out at the await. A scrambled list would fail at the name or id checks.

@@ -2,7 +2,9 @@
  * Checks the team grid on the first tab against the test server. After launch the grid fills, and
  * tapping a team opens the buy screen with that team's id. A pull reloads the same eight teams. A
  * failed reload is forced by pointing the HTTP proxy port at a port where nothing listens; the
- * test then expects an error toast, an ended refresh and the old list kept.
+ * test then expects an error toast, an ended refresh and the old list kept. Once the port is
+ * restored, a further pull must load the teams again and a tap must still open the buy screen for
+ * the tapped team.
  */
 package com.telriro.luoxima.fragment;
 
@@ -109,5 +111,19 @@
             // Puts the saved proxy port back so later tests reach the server again.
             System.setProperty("http.proxyPort", port);
         }
+
+        // With the proxy port restored, the next pull reaches the server again: the refresh must
+        // start and end like the first one, and the grid must hold the same eight teams in the same
+        // order, so a tap after the failure still opens the buy screen for the tapped team.
+        pull(view);
+        assertTrue(view.isRefreshing());
+        await("refresh end after failure", refreshEnded(view));
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("泉城雄狮", teamName(grid, 0));
+        assertEquals("羊城红棉", teamName(grid, 4));
+        grid.performItemClick(null, 4, 4);
+        Intent started = nextStarted(activity);
+        assertEquals(BuyFirstActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("team_id"));
     }
 }
